Hiding and showing a player panel each build their own copy of the same alpha animation, so a change to its duration must be made twice or the two fades drift apart. Define the fade once, keeping what hidePlayer and showPlayer do today.

hidePlayer and showPlayer have the same body. Each builds an ObjectAnimator on getPlayerView(boardPosition) with View.ALPHA, sets the duration to 500 and starts it. Only the two alpha values differ: 1f to 0f when hiding, 0f to 1f when showing. Because the duration and the choice of property stand in both bodies, someone who tunes one fade can easily miss the other, and a panel would then disappear at a different speed from the one at which it comes back.

I keep both public functions with their signatures, since GameFragment calls hidePlayer with a board position, and let each pass its two alpha values to one private function that owns the animator. A single public function with a visibility flag would also remove the copy, but it would force callers to change for no gain. Switching to the view's own animate() is shorter, but it starts from the current alpha instead of a fixed value, so a panel that is already half faded would behave differently. Keeping ObjectAnimator with an explicit start value avoids that.

For example, hidePlayer(BoardPosition.TOP) today runs ofFloat with 1f, 0f over 500 ms. With the shared function it passes 1f and 0f as from and to, and the same animator results. showPlayer(BoardPosition.LEFT) runs 0f, 1f over 500 ms both before and after. Calling hidePlayer on a panel whose alpha is already 0 still makes it jump to 1 and fade again. That may look odd, but it is current behaviour and I leave it alone.

The one new risk is swapping the two Float arguments, because the compiler cannot catch that. The names from and to make the order clear, and a test should pin it down: after hidePlayer finishes the panel's alpha is 0, after showPlayer finishes it is 1, and both take 500 ms.

@@ -159,15 +159,19 @@
      * current alpha, and the view stays in the layout.
      */
     fun hidePlayer(boardPosition: BoardPosition) {
+        animatePlayerAlpha(boardPosition, 1f, 0f)
+    }
+
+    fun showPlayer(boardPosition: BoardPosition) {
+        animatePlayerAlpha(boardPosition, 0f, 1f)
+    }
+
+    /**
+     * Shared fade of hidePlayer and showPlayer; it starts at from whatever the current alpha.
+     */
+    private fun animatePlayerAlpha(boardPosition: BoardPosition, from: Float, to: Float) {
         ObjectAnimator
-            .ofFloat(getPlayerView(boardPosition), View.ALPHA, 1f, 0f)
-            .setDuration(500)
-            .start()
-    }
-
-    fun showPlayer(boardPosition: BoardPosition) {
-        ObjectAnimator
-            .ofFloat(getPlayerView(boardPosition), View.ALPHA, 0f, 1f)
+            .ofFloat(getPlayerView(boardPosition), View.ALPHA, from, to)
             .setDuration(500)
             .start()
     }
